The logbook's date search test only uses a start date, so nothing checks which legs the list shows when an end date is also given. Cover closed date ranges, including one that ends on a month's last day, because a wrong end bound would silently hide or add legs.

The test seeds four legs around a month end and uses each leg's day as its flight number. It then searches twice, from `2024-03-01` and from `2024-03-10`, and compares the flights in the `RecyclerView` with the expected ones. Both searches pass an empty string for every value after `from`, so the end date never takes part. The name, `aSearchFromADateListsThatDaysLegsAndNoneBefore`, promises only the lower side as well.

The upper side is easy to get wrong. The comment above the loop says that the stored text is the date followed by a time, and that it sorts after the bare date. That helps a strict lower bound, but it means that a strict upper bound on the bare end day would drop that day's own legs. The search screen probably moves the end bound one day later to avoid this. Comparing query arguments alone cannot show that the list comes out right, so I want to read the rows.

I extend the existing loop instead of writing a second test, because the seeded legs already suit these cases and the reading of rows would otherwise be duplicated. Each case becomes a `Triple` of start, end and expected flights. The two open-ended searches keep their inputs and expectations, with an empty `until`. The assertion message has to carry both dates, since two cases now share the start `2024-03-01`.

With `2024-03-01` as the start, the present loop can only expect flights 10, 9 and 1. With `2024-03-09` as the end, the new case expects 9 and 1, which pins that the end day stays and the next day goes. The range from `2024-02-29` to `2024-02-29` expects only 29. It covers a single-day search and an end day whose successor lies in the next month, where an end bound that slips too far would let flight 1 in. The test's name changes to cover both ends.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    fun aSearchFromADateListsThatDaysLegsAndNoneBefore() {
+    fun aSearchByDateListsTheLegsOfBothEndDaysAndNoneOutside() {
         val dh = DataHelper(RuntimeEnvironment.getApplication())
         // Four legs on days either side of a month end. Each leg's flight number is its day, so
         // the listed rows can be read back by day.
@@ -104,13 +104,21 @@
         // Searching from the first of month 03 lists the legs newest first and drops the leg from
         // the day before. A leg on the from day itself stays in the list, because its stored text,
         // the date followed by a time, sorts after the bare date under the strict >.
-        for ((from, legs) in listOf("2024-03-01" to listOf("10", "9", "1"), "2024-03-10" to listOf("10"))) {
-            search(listOf(from, "", "", "", "", "", "", "", "", "", ""))
+        // With an end day, that day's leg stays in the list too and the next day's leg is dropped.
+        // The last range is a single day whose next day falls in another month.
+        for ((from, until, legs) in listOf(
+            Triple("2024-03-01", "", listOf("10", "9", "1")),
+            Triple("2024-03-10", "", listOf("10")),
+            Triple("2024-03-01", "2024-03-09", listOf("9", "1")),
+            Triple("2024-02-29", "2024-02-29", listOf("29"))
+        )) {
+            search(listOf(from, until, "", "", "", "", "", "", "", "", ""))
             val list = Robolectric.buildActivity(VcLogbook::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
             shadowOf(Looper.getMainLooper()).idle()
             // Each row's text is tab-separated and its second field is the flight. The !! fails
             // the test if a row has no bound view holder.
-            assertEquals(from, legs, List(list.adapter!!.itemCount) { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.split("\t")[1] })
+            assertEquals("from '$from' until '$until'", legs,
+                List(list.adapter!!.itemCount) { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.split("\t")[1] })
         }
     }
 
